Once a user logs in or an order is placed, the shared payment state keeps its values for the rest of the process: there is no way to go back to the starting values. After a logout or an account switch, the previous user, their role details and their pay-password flag stay in place. A finished or cancelled order's id, name, price, description and chosen payment type also carry over into the next flow. Callers should be able to restore the session and order state to the defaults it starts with, without touching app settings or remembered accounts.

This class is a bag of mutable static fields that the rest of the payment and user-centre code reads and writes directly. The header comment says so plainly: no access is synchronised, and nothing here resets a value, so every change lasts for the life of the process. That last part is the gap I want to close. Some of these fields describe the application and its configuration. The app keys, test mode, the Alipay and WeChat switches and the forum flags are set once from server or integrator input and should stay put. Other fields describe one login session or one order, and those have no way back to their initial state.

Look at the login side first. NOW_LOGIN_USER starts as an empty UserBean rather than null. The comment notes that a login check has to test its uid, as MMYInstance does. USER_TYPE, MMY_USER_NAME, MMY_USER_AREA and MMY_USER_LEVEL describe the current player. The request builder puts the area and level into its parameters, so after an account switch it would send the old player's role until something overwrites it. PELVODEX_PAY_IS_SET_PAY_PASS records whether the current user has a pay password, with "0" meaning not set. A second account inheriting "1" from the first is plainly wrong.

The order side has the same shape. ORDER_ID starts null. PRODUCT_NAME, PRODUCT_PRICE and PRODUCT_DESC start as "", "0.00" and "未填写", and the comment says the code that places an order overwrites them. MMY_PAY_TYPE starts at "-1", which matches none of the MMY_PAY_TYPE_ codes, and the pay screen assigns codes such as "3" to it. Take an order for a product priced "6.00" with pay type "10". Under the present lines, PRODUCT_PRICE stays "6.00" and MMY_PAY_TYPE stays "10" after that order ends. A next flow that sets a name but no description would show the old description. A screen that asks whether a pay type has been chosen would see "10" instead of "-1".

What I want is two static methods. One restores the order fields and the chosen payment type. The other forgets the logged-in user and also restores the order state, since an order never outlives the session that placed it. After the order reset, the example above reads ORDER_ID null, PRODUCT_NAME "", PRODUCT_PRICE "0.00", PRODUCT_DESC "未填写" and MMY_PAY_TYPE "-1", which are exactly the values a fresh process has. The login reset puts a new empty UserBean into NOW_LOGIN_USER, so the existing uid-based login check reports "not logged in". It sets USER_TYPE, MMY_USER_NAME and MMY_USER_AREA to "", MMY_USER_LEVEL to 0 and the pay-password flag to "0".

The defaults must not drift apart from the initialisers, so I give the non-trivial ones a name. These are "0.00", "未填写", "-1" and the pay-password "0". I use each name both in the field declaration and in the reset. Each is a private static final declared above the field that uses it. Declaring them further down would make the field initialisers forward references, which Java rejects for class variables referenced by simple name. They are private, so no caller gains or loses a name. The public fields keep their names, types and starting values, and every existing read and assignment in the program compiles and behaves as before.

I considered a single reset-everything method, but that is wrong for this class. ALL_LOGIN_ACCOUNT holds the remembered accounts the login screen offers. The login screen probably takes its first entry to pre-fill, so clearing it on logout would wipe something the user expects to keep. The same goes for MMY_APPKEY, MMY_GAME_APPKEY and MMY_APP_NAME, which are set when the payment centre is initialised with the game's key. MMY_TESTMODE, IS_SHOW_ALIPAY and IS_SHOW_WECHAT_PAY are switches the integrator sets. The rate, the forum URL and FILE_MD5 are app-level too. Resetting any of them would break later calls in the same process. So the login reset names its fields explicitly and leaves all of these alone.

I also leave MMY_ISPAY, MMY_IS_UCENTER_PAY and MMY_IS_FLOAT_OPREATE out. The pay code already clears MMY_ISPAY itself when it needs to, and these describe how a screen was entered rather than who is logged in. Folding them in would change when MMYInstance fetches a coin balance, which is behaviour nobody asked me to touch. The install maps and NOTIFY_ID_LIST track downloads and notifications, and those are not session data either.

Should the login reset mutate the existing UserBean or replace it? Replacing matches the initialiser exactly and avoids guessing at UserBean's setters. A caller that cached the old reference keeps a stale object. That is no worse than today, where a new login presumably also assigns a fresh bean to the field.

Threading stays as it is: the class does no locking anywhere and I do not add any. The new methods are plain assignments, the same kind of access the rest of the code already performs. The doc comment on the order reset says it belongs on the same thread that places orders. Adding synchronized only to these two methods would suggest a guarantee that the unsynchronised field accesses everywhere else do not honour.

Several comments become false or incomplete and need mending. The class header's claim that nothing resets a value has to say which methods restore defaults and which settings are never reset. The comment on the empty-string group should mention that the player fields are restored on logout. The comments on NOW_LOGIN_USER, MMY_PAY_TYPE and the order fields should point at the method that restores them. The Chinese inline comments stay as they are.

Nothing calls the new methods yet. Wiring them into the logout and account-switch paths belongs to the user-centre classes and is not part of this change. Until someone calls them, behaviour is identical to today, so the change is safe to ship on its own.

A test should cover three things. First, set every order field and MMY_PAY_TYPE to non-default values, call the order reset, and check the five values against a fresh class's defaults, with ORDER_ID null and not "". Second, log a user in with a non-empty uid, add an entry to ALL_LOGIN_ACCOUNT, set the player fields and the pay-password flag to "1", and call the login reset. The uid of NOW_LOGIN_USER should then be empty and the player fields back at "" and 0. The flag should be "0", the order fields reset, and the account list still holding its entry. Third, check that MMY_APPKEY and MMY_TESTMODE are unchanged after both resets.

@@ -2,8 +2,10 @@
  * Process-wide configuration and session state for the payment and user-centre code, kept in
  * mutable static fields. Other classes read and write these fields directly; for example,
  * MMYInstance checks MMY_IS_UCENTER_PAY and NOW_LOGIN_USER to decide whether to fetch a coin
- * balance. No access is synchronised and nothing here resets a value, so every change lasts for
- * the life of the process.
+ * balance. No access is synchronised. A value lasts for the life of the process unless
+ * resetOrderInfo() or resetLoginSession() puts it back to its default; the game and app settings
+ * (keys, test mode, payment switches, feature flags) are never reset and keep whatever was last
+ * assigned.
  */
 package com.pelvodex.paymentmain.util;
 
@@ -53,7 +55,9 @@
     public static List<UserBean> ALL_LOGIN_ACCOUNT = new ArrayList<UserBean>();
 
     /**
-     * These stay empty strings until other code assigns them.
+     * These stay empty strings until other code assigns them. MMY_USER_AREA, MMY_USER_NAME and
+     * MMY_USER_LEVEL describe the current player and return to their defaults in
+     * resetLoginSession(); the app keys and name are never reset.
      */
     public static String MMY_APPKEY = "";
     public static String MMY_GAME_APPKEY = "";
@@ -70,7 +74,8 @@
 
     public static final int FLOAT_REQUEST_CODE = 0x22b;
 
-    public static String PELVODEX_PAY_IS_SET_PAY_PASS = "0"; // 是否设置支付密码，0为未设置
+    private static final String DEFAULT_SET_PAY_PASS = "0";
+    public static String PELVODEX_PAY_IS_SET_PAY_PASS = DEFAULT_SET_PAY_PASS; // 是否设置支付密码，0为未设置
 
     public static String alixPartner = "";
     public static String alixSeller = "";
@@ -79,13 +84,14 @@
 
     /**
      * Starts as an empty UserBean rather than null, so a login check must also test its uid, as
-     * MMYInstance does.
+     * MMYInstance does. resetLoginSession() puts a fresh empty UserBean back.
      */
     public static UserBean NOW_LOGIN_USER = new UserBean(); // 当前登陆用户
     /**
-     * "-1" matches none of the MMY_PAY_TYPE_ codes below.
+     * "-1" matches none of the MMY_PAY_TYPE_ codes below. resetOrderInfo() restores it.
      */
-    public static String MMY_PAY_TYPE = "-1";
+    private static final String DEFAULT_PAY_TYPE = "-1";
+    public static String MMY_PAY_TYPE = DEFAULT_PAY_TYPE;
     // mayi pay
     public static final String MMY_PAY_TYPE_ALIX = "0";// alix 官方
     public static final String MMY_PAY_TYPE_MO9 = "3";// mo9移动
@@ -104,10 +110,13 @@
     public static String ORDER_ID = null;
     /**
      * Order fields start with these defaults and are overwritten by the code that places an order.
+     * resetOrderInfo() restores them, together with ORDER_ID and MMY_PAY_TYPE.
      */
+    private static final String DEFAULT_PRODUCT_PRICE = "0.00";
+    private static final String DEFAULT_PRODUCT_DESC = "未填写";
     public static String PRODUCT_NAME = "";
-    public static String PRODUCT_PRICE = "0.00";
-    public static String PRODUCT_DESC = "未填写";
+    public static String PRODUCT_PRICE = DEFAULT_PRODUCT_PRICE;
+    public static String PRODUCT_DESC = DEFAULT_PRODUCT_DESC;
 
     /* 后台的安装包或者状态,默认为空 */
     public static Map<String, GameInfoVo> SOFT_INSTALLING = new HashMap<String, GameInfoVo>();// 安装中
@@ -129,4 +138,35 @@
      */
     public static String FILE_MD5 = null;
 
+    /**
+     * Puts the order fields and the chosen payment type back to the values they start with, so
+     * that details of a finished or cancelled order cannot leak into the next one. Like the rest
+     * of this class it does no locking and should be called from the thread that places orders.
+     */
+    public static void resetOrderInfo() {
+        ORDER_ID = null;
+        PRODUCT_NAME = "";
+        PRODUCT_PRICE = DEFAULT_PRODUCT_PRICE;
+        PRODUCT_DESC = DEFAULT_PRODUCT_DESC;
+        MMY_PAY_TYPE = DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Forgets the logged-in user after a logout or before switching account: NOW_LOGIN_USER
+     * becomes an empty UserBean again, the player's type, name, area and level and the pay
+     * password flag return to their defaults, and the order fields are reset as in
+     * resetOrderInfo(). ALL_LOGIN_ACCOUNT is left alone because it lists remembered accounts for
+     * the login screen, and the app keys, test mode, payment switches and feature flags are not
+     * touched. Like the rest of this class it does no locking.
+     */
+    public static void resetLoginSession() {
+        NOW_LOGIN_USER = new UserBean();
+        USER_TYPE = "";
+        MMY_USER_NAME = "";
+        MMY_USER_AREA = "";
+        MMY_USER_LEVEL = 0;
+        PELVODEX_PAY_IS_SET_PAY_PASS = DEFAULT_SET_PAY_PASS;
+        resetOrderInfo();
+    }
+
 }
